Random word selection has no way to skip words a player has already finished, so the game has to keep drawing until it gets a new one, and it cannot tell how many words are still left. The draw also retries by calling itself whenever it lands on a name too long for the board. If the list holds only such names, it recurses until the stack overflows. The helper should offer a random pick that avoids given names and reports when none are left. It should also report how many words can actually be drawn, and always end when no word fits.

Today getRandom() takes a fresh Random and draws an index across the whole shared wordsList. If the chosen entry's name is longer than 20 characters, it calls itself to draw again. The only exit is an entry of 20 characters or fewer. That works for the list as built, where, as the cartoon comment points out, 'SPONGEBOB SQUAREPANTS' has 21 characters, and it is the only name over 20. But nothing guarantees the list stays like that. getWords() and getWordsList() hand out the live list, and the test helper probably clears it and refills it with whatever it likes. If every remaining entry is too long, the method keeps recursing until the JVM throws StackOverflowError. Nothing in the current code stops that.

The second gap concerns what the game actually needs. The main activity keeps a list of completed word names and calls getRandom() in a loop until it gets one it has not used. It decides the round is over by comparing completedWords.size() with HelpUtil.getCount()-1. The -1 is probably there to make up for the one entry getRandom() can never return. That is fragile: it hard-codes the number of over-long names outside this class. As completedWords fills up, the retry loop also gets slower, because nearly every draw lands on a finished word. The helper owns the list and the length rule, so it is the right place to answer "pick something not yet played" and "how many are playable".

My plan is to work from an explicit list of candidates instead of draw-and-retry. A private getCandidates(Collection<String> excludedNames) walks wordsList in order and keeps each entry that fits the board and whose name is not excluded. Every public selection method and each new counting method is built on that. getRandom() becomes getCandidates(null) followed by one nextInt over the candidate count. A new overload, getRandom(Collection<String> excludedNames), does the same with the exclusions applied and returns null when nothing is left. getPlayableCount() and getPlayableCount(Collection<String>) return the candidate count without and with exclusions. The length rule moves into isPlayable(Word), which tests against a public MAX_NAME_LENGTH of 20. That replaces the bare 20, and the "skip names too long for the board" comment moves into getCandidates().

I considered keeping the recursion and adding a depth limit, or turning it into a while loop with an attempt cap. Both still depend on luck, and both need an arbitrary cap. Worse, neither helps with exclusions: as more words are excluded, the chance of a hit drops, and a capped loop would start failing spuriously near the end of a round. Filtering first costs one pass over a few hundred entries per call, which is nothing for a game, and the result is exact.

The distribution of getRandom() does not change. Redrawing a uniform index until it hits a fitting entry gives each fitting entry the same probability. Drawing uniformly from the fitting entries does too. As built, every fitting entry stays at 1 in 288 under both versions. The category-share comments in the actor and food blocks give their figures over 289. My change leaves that uniform per-entry odds untouched, so I leave those comments alone.

The exception behaviour for an empty list must not change. Today nextInt(wordsList.size()) with size 0 throws IllegalArgumentException. In the new getRandom() I call nextInt(candidates.size()) without a guard. An empty list therefore still throws IllegalArgumentException from the same call. A list with only over-long names now throws that same IllegalArgumentException instead of overflowing the stack. This is the one behaviour change the task asks for, and the javadoc will say so.

For the overload, I return null rather than throw when every candidate is excluded. Running out of unplayed words is the normal end of a round, not an error. The caller can test for null and start over, which is what the completedWords bookkeeping is trying to do today. A null collection excludes nothing, so getRandom(null) behaves like getRandom() except for that null return when nothing fits. There is only one one-argument overload, so a literal null argument is not ambiguous.

Names are compared with contains on the caller's collection against getName(), which holds the upper-cased form as stored. The completed list in the activity probably stores those same names, since they come from Word objects this class created. I will state in the javadoc that names are compared as stored. The lookup cost depends on the collection the caller passes: a List is scanned linearly, a HashSet is constant time. Either is fine at this size.

Example with the list shrunk to [TOP GUN, SPONGEBOB SQUAREPANTS], as a test does. Today, half of the first draws land on index 1, recurse, and eventually return TOP GUN. With the new code the candidates are [TOP GUN], nextInt(1) gives 0, and TOP GUN comes back on the first draw. The existing assertion still holds, and getCount() still reports 2. getPlayableCount() reports 1. With the list reduced to [SPONGEBOB SQUAREPANTS] alone, today's code recurses without end. The new getRandom() throws IllegalArgumentException, getRandom(anything) returns null, and getPlayableCount() is 0.

A second example uses the full list of 289 entries with excludedNames = {"TOP GUN", "THE GODFATHER"}. getPlayableCount(excludedNames) gives 286, and getRandom(excludedNames) can never return either of those two or the Spongebob entry. getCount() still gives 289, because it keeps reporting the raw list size. The activity's existing comparison depends on that, as does the test that checks getCount() against words.size().

Other parts of the class need adjusting to stay truthful. The file header says getRandom() draws again on long names, so it has to describe selection from fitting entries and the new overload. The getWords() javadoc lists the readers of the shared list, and the new counting methods belong in that list. The cartoon comment says getRandom() "draws again whenever it lands here", which will no longer be true. The TV-show comment explains the 20-character names pass because the test is "strictly greater than 20". I'll reword it around isPlayable and the inclusive limit. getCount()'s javadoc should point readers to getPlayableCount().

The constant sits next to the category fields, above wordsList. It is a compile-time constant, so static initialization order does not matter for it. Nothing during list building reads it anyway. It is public so the board layout code can size itself from the same number instead of repeating 20.

getCandidates() reads wordsList at call time, like getRandom() does today. Entries a caller adds or removes through a returned reference are therefore reflected immediately, consistent with the shared-list contract the class documents. Like every other method here, the iteration is not synchronized. A caller modifying the list from another thread during a draw could get a ConcurrentModificationException. The same kind of race already exists in the index-then-get approach, so I am not introducing a new class of problem.

Tests should pin down several things. getRandom() on a list of only over-long names throws IllegalArgumentException and does not overflow the stack. getRandom(excluded) never returns an excluded name, and returns null once every playable name is excluded. getPlayableCount() on the built list is one less than getCount(). isPlayable accepts a 20-character name such as ARRESTED DEVELOPMENT and rejects SPONGEBOB SQUAREPANTS. getRandom() on the two-entry test list still returns TOP GUN.

@@ -4,12 +4,15 @@
  * category fields are created first, then the wordsList initializer calls getWords(), which fills
  * a new ArrayList and stores it in that static field. getWords(), getWordsList(), getCount() and
  * getRandom() all read that one shared list. An entry added or removed through any returned
- * reference therefore changes what the other methods see. getRandom() draws an index at random and
- * draws again whenever the chosen entry's name is longer than 20 characters.
+ * reference therefore changes what the other methods see. getRandom() picks uniformly among the
+ * entries whose name fits the board (at most MAX_NAME_LENGTH characters), and its overload
+ * getRandom(Collection) also skips any names the caller has already used. getPlayableCount()
+ * reports how many entries such a draw can return.
  */
 package com.melbevo.hangmangame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,12 @@
 	private static Category singer = new Category("Singer/Band");
 
 	/**
+	 * Longest name, in characters and counting spaces, that fits the game board. Entries with a
+	 * longer name stay in the list and in getCount(), but no random draw returns them.
+	 */
+	public static final int MAX_NAME_LENGTH = 20;
+
+	/**
 	 * Filled once during class initialization. At that point the field is still null, so
 	 * getWords() takes the branch that builds the list and stores it here.
 	 */
@@ -45,7 +54,7 @@
 	/**
 	 * Builds the answer list on the first call only. Every later call skips the block and returns
 	 * the same list instance, so changes a caller makes to the returned list are seen by
-	 * getWordsList(), getCount() and getRandom().
+	 * getWordsList(), getCount(), getPlayableCount() and both getRandom() methods.
 	 */
 	public static List<Word> getWords() {
 		// A fresh ArrayList is allocated on every call, but it is kept only when wordsList is
@@ -197,8 +206,8 @@
 
 				// The 23 Cartoon Character entries take indexes 130 to 152, which makes this the
 				// smallest block. 'Spongebob Squarepants' has 21 characters counting the space,
-				// over the limit tested in getRandom(). That method draws again whenever it lands
-				// here, yet getCount() still includes the entry.
+				// over MAX_NAME_LENGTH. Neither getRandom() method ever returns it and
+				// getPlayableCount() leaves it out, yet getCount() still includes the entry.
 				words.add(new Word(cartoon, "Homer J Simpson".toUpperCase()));
 				words.add(new Word(cartoon, "Spongebob Squarepants".toUpperCase()));
 				words.add(new Word(cartoon, "Scooby Doo".toUpperCase()));
@@ -225,7 +234,8 @@
 
 				// The 44 TV Show entries take indexes 153 to 196. 'Arrested Development', 'Parks
 				// And Recreation' and 'Desperate Housewives' are each exactly 20 characters long,
-				// and getRandom() still accepts them because its test is strictly greater than 20.
+				// and they are still drawn because isPlayable() allows names up to MAX_NAME_LENGTH
+				// inclusive.
 				words.add(new Word(tvShow, "Breaking Bad".toUpperCase()));
 				words.add(new Word(tvShow, "Game Of Thrones".toUpperCase()));
 				words.add(new Word(tvShow, "Dexter".toUpperCase()));
@@ -390,30 +400,81 @@
 	
 	/**
 	 * Reports the shared list's current size: 289 as built, or a different number once a caller
-	 * has added or removed entries through a returned reference.
+	 * has added or removed entries through a returned reference. This counts every entry,
+	 * including any whose name is too long for a random draw to return; getPlayableCount()
+	 * reports how many entries a game can actually draw.
 	 */
 	public static int getCount() {
 		return wordsList.size();
 	}
 
 	/**
-	 * Each call creates a new Random, and nextInt(size) yields an index from 0 to size - 1, so 0
-	 * to 288 for the list as built. If the list were empty, nextInt(0) would throw
-	 * IllegalArgumentException.
+	 * Reports how many entries of the shared list fit the board, which is how many distinct
+	 * words getRandom() can return: 288 as built, since only 'SPONGEBOB SQUAREPANTS' is too long.
+	 */
+	public static int getPlayableCount() {
+		return getPlayableCount(null);
+	}
+
+	/**
+	 * Reports how many entries getRandom(excludedNames) could still return: entries that fit the
+	 * board and whose name is not in excludedNames. A null collection excludes nothing.
+	 */
+	public static int getPlayableCount(Collection<String> excludedNames) {
+		return getCandidates(excludedNames).size();
+	}
+
+	/**
+	 * Picks uniformly among the entries that fit the board. Each call creates a new Random. If no
+	 * entry fits, including when the list is empty, nextInt(0) throws IllegalArgumentException
+	 * instead of retrying without end.
 	 */
 	public static Word getRandom() {
-		// The size is read at the moment of the call, so an entry a caller has added can be drawn
-		// and one it has removed cannot.
-		Word w = wordsList.get(new Random().nextInt(wordsList.size()));
-		// skip names too long for the board
-		if (w.getName().length() > 20) {
-			// The retry is a nested call that draws a fresh index. If the first draw hits the
-			// 21-character 'SPONGEBOB SQUAREPANTS', another entry replaces it. The recursion ends
-			// only when an entry of 20 characters or fewer comes up.
-			w = getRandom();
+		// Drawing from the fitting entries only gives each of them the same odds the old redraw
+		// did, but a list with no fitting entry can no longer recurse until the stack overflows.
+		List<Word> candidates = getCandidates(null);
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * Like getRandom(), but never returns an entry whose name is in excludedNames, for example the
+	 * words a player has already completed. Names are compared as stored, that is upper-cased.
+	 * Returns null when no fitting entry is left, so the caller can start a new round. A null
+	 * collection excludes nothing.
+	 */
+	public static Word getRandom(Collection<String> excludedNames) {
+		List<Word> candidates = getCandidates(excludedNames);
+		if (candidates.isEmpty()) {
+			return null;
 		}
-		// Only an entry of at most 20 characters reaches this return, whether it came from the
-		// first draw or from a nested retry.
-		return w;
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * True if the entry's name has at most MAX_NAME_LENGTH characters, counting spaces, so it
+	 * fits the board.
+	 */
+	public static boolean isPlayable(Word word) {
+		return word.getName().length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Collects, in list order, the entries that fit the board and are not excluded. It reads the
+	 * shared list at the moment of the call, so an entry a caller has added can be drawn and one
+	 * it has removed cannot.
+	 */
+	private static List<Word> getCandidates(Collection<String> excludedNames) {
+		List<Word> candidates = new ArrayList<Word>();
+		for (Word w : wordsList) {
+			// skip names too long for the board
+			if (!isPlayable(w)) {
+				continue;
+			}
+			if (excludedNames != null && excludedNames.contains(w.getName())) {
+				continue;
+			}
+			candidates.add(w);
+		}
+		return candidates;
 	}
 }
